Saving edited song info does more work than it needs to. When the song being edited is also the one playing, the title, artist and album fields are read and cleaned up a second time just to tell the playback service what was already written. When the write fails, the playing state is still looked up, though nothing can follow from it.

Please make the save do each piece of work at most once, and only when its result is needed. The playback service must receive exactly the tags that went into the song, even if a field changes during the write.

The background step has two phases. It first calls updateSongInfo with the song's uri and the three typed values, artist and album having gone through checkUnknownName. It then compares the playing-state value with the same uri and, on a match, sends the tags to the playback service through setId3Info. Both phases build their arguments from scratch out of the edit fields, and the playing state is fetched between them whatever the write returned. This runs on every save, so it is the one path in this task where trimming work makes sense.

The cause is simply that nothing is kept. Take a save with artist "A", title "T" and album "B", where updateSongInfo returns 1 and the song is the one playing. Today that costs six getText().toString() calls and four checkUnknownName calls. With the values held in locals it costs three and two, and setId3Info receives the same three strings. checkUnknownName takes a context, so it probably looks up a localised "unknown" text, which makes the repeated calls a little dearer than plain string work. I claim no measured gain; the saving is in calls that plainly need not happen.

The failed write is the other half. If updateSongInfo throws, ret becomes -1, yet getPlayingState().getArtist() is still called and its result thrown away, because the condition requires ret == 1. I return as soon as ret is anything other than 1, and ask for the playing state only after that. For -1 the lookup count goes from one to zero, and the service is left alone just as it is today. One side effect is that a failure inside that lookup can no longer surface after an unsuccessful write, which seems right, since the lookup has no purpose there.

Reading once also closes a small gap in consistency. If the artist field says "Blue" when the write starts and "Blues" by the time it finishes, the present code writes "Blue" to the song and pushes "Blues" to the service. With one reading both get "Blue". That is the only difference in the pushed tags, and it is the one we want: the service should describe what was saved, not what is on screen a moment later.

Where the reads happen matters. They sit inside the try today, as arguments of updateSongInfo, so anything thrown while reading a field or checking a name ends up as ret = -1. Moving them above the try would let such an exception escape the background step. I therefore declare the three locals before the try, starting at null, and assign them inside it. The nulls can never reach setId3Info, because ret is 1 only if all three assignments and the write have completed.

I considered capturing the text before the background work starts, which would take the reads off the worker thread altogether. That would rely on a hook in ParallelAsyncTask whose behaviour still has to be checked, and it would change when the fields are sampled, so I leave it out. I also keep reading songInfo.uri directly in both places: it is a plain field access, and a local would save nothing worth having. The aspect closure that calls handleException with this task, a RemoteException and a join point is unaffected, as neither that signature nor the local catch changes.

A test should pin down three cases with counting fakes. A result of 1 with a matching song reads each field once and passes identical tags to both calls. A result of 1 with another song playing makes no service call. A result of -1, or a throw from updateSongInfo, asks for no playing state at all. A fourth case could alter a field from within the faked write and check that the service still gets the earlier text. The class comment needs a matching touch, since it describes this sequence.

@@ -1,8 +1,9 @@
 /*
  * Writes the title, artist and album typed into the owning fragment's edit fields to its song and
- * then closes the fragment. doInBackground reads the three fields, passes artist and album through
- * checkUnknownName, and hands them to updateSongInfo with songInfo.uri. When that returns 1 and
- * the song matches the playing state, the same tags are also pushed to the playback service.
+ * then closes the fragment. doInBackground reads each of the three fields once, passes artist and
+ * album through checkUnknownName, and hands them to updateSongInfo with songInfo.uri. Any result
+ * other than 1 ends the work there. After a 1 the playing state is looked up, and if the song
+ * matches it, the very same tags are also pushed to the playback service.
  * onPostExecute calls finishFragment without looking at the result, so the screen closes after a
  * failed write too. The fragment's context, songInfo and edit fields must be set before execute,
  * since doInBackground reads them all.
@@ -29,26 +30,32 @@
    }
 
    protected void doInBackground() {
+      // Filled once inside the try, so that a failed read counts as a failed write, and then used
+      // for both the song and the playback service.
+      String artist = null;
+      String title = null;
+      String album = null;
       int ret;
       try {
-      ret = MusicUtils.updateSongInfo(AppContextHolder.context,  this.fragment.songInfo.uri,
-              MusicTools.checkUnknownName( this.fragment.context,  this.fragment.editArtist.getText().toString()),
-               this.fragment.editTitle.getText().toString(),
-              MusicTools.checkUnknownName( this.fragment.context,  this.fragment.editAlbum.getText().toString()));
+         artist = MusicTools.checkUnknownName(this.fragment.context, this.fragment.editArtist.getText().toString());
+         title = this.fragment.editTitle.getText().toString();
+         album = MusicTools.checkUnknownName(this.fragment.context, this.fragment.editAlbum.getText().toString());
+         ret = MusicUtils.updateSongInfo(AppContextHolder.context, this.fragment.songInfo.uri, artist, title, album);
       } catch (Throwable t) {
          // updateSongInfo declares Throwable; a failed write counts as -1, its failure value.
          ret = -1;
       }
+      // Only a result of exactly 1 counts as a successful write here. After anything else there is
+      // nothing to push, so the playing state is not looked up.
+      if (ret != 1) {
+         return;
+      }
+      // The playing-state value from getArtist() must equal the edited uri, so the service is
+      // updated only for the song being edited.
       String playingPath = PlayingStateHelper.getPlayingState().getArtist();
-      // Only a result of exactly 1 counts as a successful write here. The playing-state value from
-      // getArtist() must equal the edited uri, so the service is updated only for the song being
-      // edited.
-      if (ret == 1 && CommonUtils.isEqual(playingPath,  this.fragment.songInfo.uri)) {
+      if (CommonUtils.isEqual(playingPath, this.fragment.songInfo.uri)) {
          try {
-            PlaybackServiceProxy.getProxy().setId3Info(
-                    MusicTools.checkUnknownName( this.fragment.context,  this.fragment.editArtist.getText().toString()),
-                     this.fragment.editTitle.getText().toString(),
-                     MusicTools.checkUnknownName( this.fragment.context,  this.fragment.editAlbum.getText().toString()));
+            PlaybackServiceProxy.getProxy().setId3Info(artist, title, album);
          } catch (RemoteException e) {
             e.printStackTrace();
          }
